The settings tests for single-choice options only check that the newly clicked option becomes selected. A card that left the previous option marked as well, showing two calendars or two theme modes as chosen, would still pass. The tests should require the earlier choice to lose its mark while remaining on offer, and should show that choices in other option groups stay untouched.

The `selected` helper returns true when some merged node has exactly the given label and its `Selected` semantics is true. No wait that follows a click asks whether the earlier choice has lost its mark. After the click on "Gregorian" nothing asks about "Jalali (Solar)", and after the click on "Dark" nothing asks about "System", although the waits just before those clicks establish that both were selected. The tests therefore prove that a mark appears, but not that it moves, and moving is what a single choice means to the user.

Take a card that wrongly reports `Selected` as true on both "Jalali (Solar)" and "Gregorian". Under the present lines, `selected(activity, "Gregorian")` is true and the wait is satisfied. Under the new lines, the same wait also needs `unselected(activity, "Jalali (Solar)")`. That looks for a node with this label whose state is false, finds only true, and so the wait is not satisfied. On a correct card Gregorian reports true and Jalali false, and both halves hold.

The obvious shortcut is `!selected(activity, "Jalali (Solar)")`, but it is also true when the label has vanished or the node carries no `Selected` state at all. A card that dropped the Jalali option after the click would then look fine. I prefer a positive match on `Selected == false`, which needs the option to be present. To avoid a second copy of the label matching, I move the existing body into `hasSelectedState` with the wanted state as a parameter, and let `selected` and `unselected` be thin wrappers. `selected` keeps its signature and its result, including the `texts` call that comes first. The new check relies on the options publishing false explicitly when they are not chosen. Compose's `selectable` modifier does that, and the cards probably use it or something equivalent, but this should be confirmed by running the tests.

Independence between groups deserves the same care. After "123" is clicked, the calendar should still be Gregorian, so that wait now checks both calendar options along with the numerals. In the appearance test I wait after "Dark" separately, so the theme mode is settled before "Classic" is clicked. The next wait then shows that picking a style leaves "System" unselected. Going back to "System" afterwards covers the opposite direction: "Dark" has to lose its mark while "Classic" keeps it. The stored `themeStyle` is read after that, so the assertion on "classic" now also covers a theme mode change made after the style was chosen.

I only name alternatives whose English labels these lines already establish, namely "Jalali (Solar)" and "System". I leave out the counterparts of "123" and "Classic", because guessing their wording in the English interface would make the tests depend on text I have not confirmed. The waits after the switch to Persian need no change, since they go through `texts` and `selected` as before.

@@ -93,14 +93,21 @@
 }
 
 /**
- * True when a merged node's texts, joined with spaces, equal the label exactly and the node is
- * marked Selected; texts() runs first so the list is laid out, and on an empty screen it
- * short-circuits to false.
- */
-private fun selected(activity: MainActivity, label: String) = texts(activity).isNotEmpty() && ComposeTree.nodes(activity, merged = true).any {
+ * True when a merged node's texts, joined with spaces, equal the label exactly and the node's
+ * Selected state is the given one; texts() runs first so the list is laid out, and on an empty
+ * screen it short-circuits to false. A label that is missing, or whose node has no Selected
+ * state, matches neither true nor false.
+ */
+private fun hasSelectedState(activity: MainActivity, label: String, state: Boolean) = texts(activity).isNotEmpty() && ComposeTree.nodes(activity, merged = true).any {
     it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == label &&
-        it.config.getOrNull(SemanticsProperties.Selected) == true
-}
+        it.config.getOrNull(SemanticsProperties.Selected) == state
+}
+
+/** True when the option with the label is shown and marked as the chosen one. */
+private fun selected(activity: MainActivity, label: String) = hasSelectedState(activity, label, true)
+
+/** True when the option with the label is still shown but is not the chosen one. */
+private fun unselected(activity: MainActivity, label: String) = hasSelectedState(activity, label, false)
 
 /** The Settings overlay opened from the home root: language, calendar and numerals; a language choice brings its calendar and numerals. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,10 +121,13 @@
         waitFor(activity) { "Language, Calendar & Time" in texts(activity) && selected(activity, "Jalali (Solar)") }
 
         click(activity, "Gregorian")
-        waitFor(activity) { selected(activity, "Gregorian") }
-        // 123 is the Latin numerals option.
+        // The mark moves: Jalali stays on offer but is no longer the chosen calendar.
+        waitFor(activity) { selected(activity, "Gregorian") && unselected(activity, "Jalali (Solar)") }
+        // 123 is the Latin numerals option; choosing it leaves the calendar as just picked.
         click(activity, "123")
-        waitFor(activity) { selected(activity, "123") }
+        waitFor(activity) {
+            selected(activity, "123") && selected(activity, "Gregorian") && unselected(activity, "Jalali (Solar)")
+        }
 
         // Choosing Persian relabels the card and the overlay title, and selects the Jalali
         // calendar and Persian numerals again, even though Gregorian and Latin were just picked.
@@ -141,10 +151,15 @@
         // Index 2 of the settings list is the appearance card.
         scrollTo(activity, 2)
         waitFor(activity) { "Appearance & Display" in texts(activity) && selected(activity, "System") }
-        // The two clicks go to different option groups, so both end up selected at once.
+        // Within the theme modes the mark moves from System to Dark.
         click(activity, "Dark")
+        waitFor(activity) { selected(activity, "Dark") && unselected(activity, "System") }
+        // The style is a different option group, so Dark and Classic end up selected at once.
         click(activity, "Classic")
-        waitFor(activity) { selected(activity, "Dark") && selected(activity, "Classic") }
+        waitFor(activity) { selected(activity, "Dark") && selected(activity, "Classic") && unselected(activity, "System") }
+        // Going back to System takes the mark from Dark and leaves the style alone.
+        click(activity, "System")
+        waitFor(activity) { selected(activity, "System") && unselected(activity, "Dark") && selected(activity, "Classic") }
         val prefs = app.`preferences$delegate`.value as RadifPreferencesStore
         // The style is stored in preferences as the lowercase key.
         assertEquals("classic", prefs.state.value.themeStyle)
